A photo grid keeps offering the camera placeholder however many photos it already holds, because the adapter shows every entry of its list. A screen that accepts only a few photos has to take the placeholder out of its list and put it back itself. Let a screen give the adapter an optional photo limit, with the trailing placeholder disappearing at the limit and returning below it. Without a limit, nothing changes.

Today getItemCount returns items.size(), so every bean in the list gets a cell, and that includes the one whose path is "noImage", which the bind code draws as the camera button with its overlay hidden. Nothing in the adapter relates that slot to the number of photos beside it. A form that wants three pictures at most still shows a camera button after the third, unless the owner of the list edits the list.

I want the limit to live in the adapter, because this is where the placeholder is already recognised. The obvious alternative is to keep the cell and set its view to GONE while binding, but a hidden cell can still take up space in a grid and is still counted. Removing the bean from items is worse, since the list is probably shared with the screen that created it. Reporting one item fewer leaves the data alone. It is only safe for a placeholder in the last position: dropping the last index shifts nobody, so the position handed to onItemClick and onDeleteClick still matches the list index. A placeholder placed anywhere else stays shown, and the setter's comment says so.

Take a limit of 3 and a list of three photos followed by the placeholder. The present code reports 4 items and the camera button appears. With the limit, the last index is 3, which is not below 3, and that bean is the placeholder, so the count is 3 and the button is gone. With two photos and the placeholder, the last index is 2, below the limit, and the count is 3 as it is now. If the list holds four real photos and no placeholder, all four stay visible: the limit governs the offer to add, and never hides a picture.

The default is a negative value meaning no limit, so ImageBoxView, which constructs the adapter and sets a click listener, gets the same count as before. Zero is a meaningful limit: it hides a trailing placeholder at once. An empty list is safe, because its last index is -1 and the check returns before touching the list. The marker string is now needed in two places, so I give it a constant and use it in the bind branch too; that comparison behaves as it does today. Changing the limit can change the count, so the setter calls notifyDataSetChanged itself.

One consequence needs stating for callers. Deleting one of three photos under a limit of 3 leaves the count at 3, because the placeholder comes back, so a lone notifyItemRemoved would disagree with the count. Screens that set a limit should refresh with notifyDataSetChanged, and the comment says that. Tests should pin the count just below, at and above the limit, the empty list with limit zero, a full list without a placeholder, and the unlimited default.

@@ -31,7 +31,13 @@
 
 public class MyAdapter extends RecyclerView.Adapter {
 
+    /** Passed to setMaxPhotos to show the placeholder however many photos there are. */
+    public static final int NO_LIMIT = -1;
+
+    private static final String NO_IMAGE_PATH = "noImage";
+
     private List<ImageBoxBean> items = new ArrayList();
+    private int maxPhotos = NO_LIMIT;
     private OnItemClickListener listener;
     private ActivityImageLoader imageLoader;
     private Context context;
@@ -49,7 +55,30 @@
     }
 
     public int getItemCount() {
+        if (isPlaceholderHidden()) {
+            return items.size() - 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Hides the placeholder once the list holds this many photos. Only a placeholder in the last
+     * position is hidden, so positions keep matching the list. Photos are never hidden. With a
+     * limit set, refresh with notifyDataSetChanged after changing the list, since the placeholder
+     * may come or go along with a photo. A negative value means no limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholderHidden() {
+        // The last index is also the number of beans in front of a trailing placeholder.
+        int last = items.size() - 1;
+        if (maxPhotos < 0 || last < maxPhotos) {
+            return false;
+        }
+        return NO_IMAGE_PATH.equals(items.get(last).getPath());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -61,7 +90,7 @@
         String path = bean.getPath();
         // The path must not be null, since equals is called on it. "noImage" marks the placeholder
         // slot.
-        if (path.equals("noImage")) {
+        if (path.equals(NO_IMAGE_PATH)) {
             bitmap = BitmapFactory.decodeResource(EvneNiaApp.appContext.getResources(), R.drawable.btn_camera);
             bodyViewHolder.overlay.setVisibility(View.GONE);
             bodyViewHolder.photo.setImageBitmap(bitmap);
